The share sheet treats an activity as not collected until the server reports its real state, yet it acts on collect taps at once. An early tap can send a redundant collect call, and a late reply can put the wrong label back. The state also carries over when the sheet is given a different activity.

A logged-in tap should do what the label offered, checked against the server's answer, with no call if that state already holds. It must still go through if the status check fails or the activity changes first. A different activity should start as uncollected.

The collect button works from one flag, colletStatus, which starts false and is overwritten when the status reply arrives. Nothing records whether the false in it is a confirmed answer or only the starting value. The click handler reads the flag as though it were always confirmed. It picks collectActivity or disCollectActivity from it, flips it and refreshes the label. That is sound after the reply has arrived, but between setInfo and the reply the handler is acting on a guess.

Take an activity with id 7 that the user has already collected, and a tap that comes before the reply. Today colletStatus is false, so the handler calls collectActivity for 7, although the server already holds that record. The flag becomes true, and the reply then sets it to true again. The label ends up right, but a needless collect call has gone out. How the server treats a second collect for the same activity would have to be checked, and the sheet should not depend on it.

The opposite case goes visibly wrong. Suppose activity 7 is not collected, and the server reads its state just before the tap's collect call is stored. The tap sets colletStatus to true, and then the reply carrying false sets it back. The activity is now collected while the flag says it is not. If the same sheet is opened again without a fresh answer, it offers to collect, and the next tap sends collectActivity a second time instead of removing the record.

The third weakness is in setInfo, which stores the new activityInfo but leaves colletStatus alone. The comment there promises the default uncollected label first, and that only holds for the first activity. If activity 7 left the flag true and setInfo then receives activity 8, the sheet shows the uncollect label for 8 until a reply corrects it. With no login token no request is made, so nothing corrects it. The title bar keeps a ShareActivityDialog in a field and calls setInfo on it, so reuse of one dialog is at least plausible.

I want the dialog to tell a confirmed state from an assumed one. Three private fields cover this. collectStatusKnown says whether the server has answered the latest status request, statusRequest holds the request that is still waiting, and heldCollect holds the state that an early tap asked for. colletStatus stays a public variable with the same name and the same initial value, because other code may read it.

The simplest alternative is to ignore collect taps until the reply arrives. I reject it because the user would tap, see nothing happen and get no explanation, and a failed request would leave the button dead. Another option is to keep sending at once and discard any reply that arrives after a tap. That repairs the label in the second example, but the needless call in the first one remains. Holding the tap until the answer is in solves both.

What gets held matters. If I only remembered that a tap happened and toggled after the reply, activity 7 in the first example would be uncollected: the reply says true, and toggling gives false. The user tapped a button labelled collect, so that would be the reverse of the request. For this reason heldCollect stores the wanted state, which is the negation of colletStatus at the moment of the tap. Once the answer is in, a provider call goes out only if the wanted state differs from colletStatus.

With the new lines, the first example sets heldCollect to true and sends nothing yet. The reply true sets colletStatus to true, the wanted state already holds, and no provider call is made. In the second example heldCollect is again true, the reply sets colletStatus to false, and only then does changeCollect call collectActivity and set the flag to true. The status answer is always handled before the collect call, so it can no longer overwrite the tap's result.

Failure needs a deliberate choice. Today a reply that is not ok, or an error, leaves the label alone, and a tap has already been sent by then. I pass both cases on as a null answer, which also covers an ok reply without a result. colletStatus then keeps the value that the label showed, so the held state differs from it and the call goes out. A broken status check therefore delays a tap but does not swallow it.

A tap can also find the state unknown with no request waiting, either because the earlier check failed or because the user logged in after setInfo ran. In that case the click handler holds the tap and calls getCollectStatus itself. When a request is already waiting, getCollectStatus returns early, so repeated taps do not pile up requests. A second early tap simply stores the same wanted state again, because the label has not changed in between.

Switching activities needs care, because a held tap belongs to the old activity. When the id differs, setInfo first clears statusRequest and then sends any held tap while activityInfo still points to the old activity. Only after that does it reset colletStatus and collectStatusKnown. In the earlier example, activity 8 now starts with the collect label. When the id is the same, the last label stays until the server answers, so reopening does not flicker, and a request already on its way is reused.

A late answer for the old activity must not touch the new one. I compare the request object captured by the callbacks with statusRequest and ignore the answer if they are not the same instance. Disposing the subscription would be the other way, but an error raised after disposal goes to RxJava's global error handler, and I do not know how the app sets that up. The identity check needs no new import. It also means that an exception thrown while a reply is being handled cannot cause the same tap to be sent twice, since statusRequest and heldCollect are cleared before the provider is called.

Some things stay as they are. The sheet still closes on every collect tap, and a tap without a token still opens the login prompt. A tap on a confirmed state calls the provider immediately and flips the flag without waiting for its result. The visible difference is timing: an early collect call may now leave after the sheet has closed. The status reply can already refresh the views at that point, so this is not a new kind of access, but the provider should be checked for accepting mContext that late.

Tests should use a fake provider and a status source that the test completes by hand. An early tap followed by true should give no provider call, and one followed by false should give exactly one collectActivity and a true flag. An early tap followed by an error or a reply that is not ok should also give one collectActivity. Switching from 7 to 8 with a held tap should send the call for 7, leave colletStatus false for 8, and ignore the late answer for 7. A tap after a confirmed true should still call disCollectActivity at once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lets the user collect or uncollect an activity, or share it through
  * ShareManger. The constructor resolves a CollectProvider through ARouter, and setInfo then stores
  * the activity, wires the dismiss and collect buttons, and shows the collect label. If a login
- * token exists, setInfo also asks the server for the real collect state. Clicks go through
- * onClick, which dismisses the sheet on every handled button. setInfo looks up views with
+ * token exists, setInfo also asks the server for the real collect state. A collect tap made before
+ * that state is known is held until the server answers. Clicks go through onClick, which dismisses
+ * the sheet on every handled button. setInfo looks up views with
  * findViewById, so it relies on the layout from layoutID already being in place.
  */
 package com.welnenix.category.widget
@@ -39,10 +40,16 @@
     var activityInfo: ActivityDetailResponse.ActivityInfo? = null
     var collectProvider: CollectProvider? = null
     /**
-     * Starts false and is set from the server reply. Each collect tap by a logged-in user flips
-     * it, and it alone picks the label initCollectStatus shows.
+     * Starts false and is set from the server reply or by changeCollect. It alone picks the label
+     * initCollectStatus shows, and collectStatusKnown tells whether the server has confirmed it.
      */
     var colletStatus = false
+    /** True once the server has answered the latest status request for the current activity. */
+    private var collectStatusKnown = false
+    /** The status request still waiting for its answer, or null. Other answers are ignored. */
+    private var statusRequest: CollectRequest? = null
+    /** The collect state asked for by a tap that waits for the status answer, or null. */
+    private var heldCollect: Boolean? = null
 
     override fun layoutID(): Int {
         return R.layout.dialog_activity_share
@@ -84,10 +91,18 @@
     }
 
     /**
-     * Renders the default uncollected label first, then lets getCollectStatus replace it if the
-     * server answers.
+     * A different activity starts with the uncollected label, while the same activity keeps its last
+     * label. getCollectStatus then replaces the label if the server answers.
      */
     fun setInfo(activityInfo: ActivityDetailResponse.ActivityInfo) {
+        val previous = this.activityInfo
+        if (previous != null && previous.id != activityInfo.id) {
+            // A held tap belongs to the previous activity, so it is sent before the switch.
+            statusRequest = null
+            sendHeldCollect()
+            colletStatus = false
+            collectStatusKnown = false
+        }
         this.activityInfo = activityInfo
         initListener()
         initCollectStatus()
@@ -97,24 +112,42 @@
     }
 
     /**
-     * The reply is applied only when isOk holds, and its result is unwrapped with !!. Errors go to
-     * an empty consumer, so the label keeps its current state.
+     * Does nothing while a request for the current activity is still waiting. A reply that is not
+     * ok and an error are both passed on as null, meaning that the state stays unknown.
      */
     private fun getCollectStatus() {
+        if (statusRequest != null) {
+            return
+        }
         val request = CollectRequest()
         request.activityId = activityInfo!!.id
+        statusRequest = request
+        collectStatusKnown = false
         val method = CategoryApi.reqCollectStatus("/api/v1/activityCollectRecord/checkSaveCollectRecord", request)
         method
                 .subscribe(Consumer<CollectResponse> {
-                    if (it.isOk) {
-                        colletStatus = it.result!!
-                        initCollectStatus()
-                    }
-
+                    onCollectStatusResult(request, if (it.isOk) it.result else null)
                 },
                         Consumer<Throwable> {
-
+                            onCollectStatusResult(request, null)
                         })
+    }
+
+    /**
+     * Applies the answer to the request that is still waiting, then sends a held tap. With a null
+     * answer the label keeps its current state and the held tap is sent all the same.
+     */
+    private fun onCollectStatusResult(request: CollectRequest, collected: Boolean?) {
+        if (statusRequest !== request) {
+            return
+        }
+        statusRequest = null
+        if (collected != null) {
+            colletStatus = collected
+            collectStatusKnown = true
+            initCollectStatus()
+        }
+        sendHeldCollect()
     }
 
     /**
@@ -137,17 +170,14 @@
         if (v.id == R.id.iv_collect) {
             if (UserPreferences.isTokenEmpty()) {
                 showLoginDialog()
+            } else if (collectStatusKnown) {
+                // Example: with colletStatus true, disCollectActivity is called, the flag becomes
+                // false, and the label switches to the collect string.
+                changeCollect(!colletStatus)
             } else {
-                // Example: with colletStatus true, disCollectActivity is called, the flag becomes
-                // false, and the label switches to the collect string. The flag flips right after
-                // the provider call, not on its result.
-                if (colletStatus) {
-                    collectProvider!!.disCollectActivity(mContext, activityInfo!!.id)
-                } else {
-                    collectProvider!!.collectActivity(mContext, activityInfo!!.id)
-                }
-                colletStatus = !colletStatus
-                initCollectStatus()
+                // The label is unconfirmed, so keep the state it offered until the server answers.
+                heldCollect = !colletStatus
+                getCollectStatus()
             }
             // Runs whether or not the user was logged in, so the login prompt appears after the
             // sheet closes.
@@ -180,8 +210,33 @@
     }
 
     /**
-     * The right button only navigates to the login route. Nothing here re-checks the collect state
-     * afterwards.
+     * Sends the tap that waited for the status answer, unless the activity is already in the state
+     * the tap asked for.
+     */
+    private fun sendHeldCollect() {
+        val wanted = heldCollect ?: return
+        heldCollect = null
+        if (wanted != colletStatus) {
+            changeCollect(wanted)
+        }
+    }
+
+    /**
+     * The flag and the label change right after the provider call, not on its result.
+     */
+    private fun changeCollect(collect: Boolean) {
+        if (collect) {
+            collectProvider!!.collectActivity(mContext, activityInfo!!.id)
+        } else {
+            collectProvider!!.disCollectActivity(mContext, activityInfo!!.id)
+        }
+        colletStatus = collect
+        initCollectStatus()
+    }
+
+    /**
+     * The right button only navigates to the login route. If the collect state is still unknown
+     * after the login, the next collect tap asks the server for it.
      */
     private fun showLoginDialog() {
         val alert = SimpleDialogAlert(context)
